When a reader keeps scrolling the article feed, an article already on screen can turn up again further down. If something new is published between two page loads, the server's pages shift and the next page can begin with articles the reader has just passed.

Please make each listed article appear only once in the feed, whether the repeat comes in a later page or within a single response. Pulling to refresh must still show the full current list. Articles without an id must never be hidden, and today's articles should stay as they are, even when one is also listed.

handleResponse accepts two shapes of data, a plain array or an object with article_list, and treats the articles the same way in both. It walks the array and adds every JSONObject to list, which then goes to renderList together with isLoading. Nothing compares an incoming article with what the feed already holds, so whatever the server sends is handed on as a new row.

That is a weakness for a feed that grows by pages. The pages are probably cut by position on the server, so a newly published article pushes everything down by one, and the last article of one page becomes the first of the next. Say the feed shows ids 12, 11 and 10, then 13 is published, and the next page arrives as 10, 9, 8. Under the present lines list holds all three, and the reader sees 10 twice in a row. With the new lines, 10 is already in the remembered ids, so list holds only 9 and 8.

I remember ids in the fragment, in shownIds, and compare by id. Comparing whole JSON objects would be fragile, because any field that changes between two requests would make the same article look new. Reading the ids back out of dataList on each load is another possibility, but it mixes listed articles with any other kind of row kept there. A separate set says exactly what is meant, namely the listed articles now in the feed.

The set must not outlive the rows it describes. Each response therefore starts with an empty seenIds, and copies shownIds into it only when isLoading is true and dataList has something in it. A refresh that returns 13, 12, 11 after the feed showed 12, 11, 10 gives all three rows, since nothing is carried over. Loading more into an empty feed also carries nothing over, because there is no row to repeat. The working copy replaces shownIds only just before renderList, after all the parsing. If a getJSONObject or getJSONArray call throws partway, shownIds keeps its former contents, and a retry of the same page is not mistaken for repeats.

Missing ids need care. optString gives an empty string for an absent key, and on Android a JSON null can come back as the text "null", so a careless check would collapse all such articles into one. I test isNull first and treat both cases as having no id, and an empty id is always kept. Because optString turns numbers into text, 42 and "42" count as the same article, which is what I want.

Both shapes of data need the same rule, so the two identical loops become one helper, addNewArticles. It adds to seenIds as it goes, which means an id that occurs twice in a single response is listed once too, even on a refresh. The today_article array does not pass through the helper. Its articles neither count as shown nor get dropped, so an article that is both in today's group and in the list still appears in both places. That seems right to me, as the group is a highlight and not part of the paging.

One consequence has to be checked outside this method. A later page can now reach renderList shorter than the server sent it, and in the extreme case empty, if every article on it is already shown. If renderList takes a short or empty page as the end of the feed, loading would stop early in that rare case. I accept this for a small change, but it deserves a look in the base class.

A test should feed a first page of 12, 11, 10 and then a load-more page of 10, 9, 8, and expect five rows in order, for both shapes of data. It should also pin that a refresh brings back ids shown before, that two articles without an id both survive, and that a malformed page leaves the next load unaffected. ExpTest already creates the fragment through newInstance with an empty uid, and that call needs no change.

@@ -22,6 +22,8 @@
 import com.evvotix.yoyo.module.mine.moments.adapter.MomentActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 
 public class FRExpList extends BaseFeedList {
     private static final String TAG = "FRExpList";
+
+    // Ids of the listed articles now in the feed. Loading more skips these, and a refresh starts
+    // over. Today's articles are not counted here.
+    private Set<String> shownIds = new HashSet<>();
 
     public static FRExpList newInstance(String uid) {
         FRExpList fragment = new FRExpList();
@@ -78,21 +84,18 @@
     @Override
     public void handleResponse(JSONObject result, boolean isOpNew) throws JSONException {
         ArrayList<JSONObject> list = new ArrayList<>();
+        // A refresh, or loading more into an empty feed, has no earlier rows to repeat.
+        Set<String> seenIds = new HashSet<>();
+        if (isLoading && dataList.size() > 0) {
+            seenIds.addAll(shownIds);
+        }
         // get throws JSONException when data is absent. A data value that is neither an array nor
         // an object leaves the list empty.
         if (result.get("data") instanceof JSONArray) {
-            JSONArray jsonArray = result.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                list.add(json);
-            }
+            addNewArticles(result.getJSONArray("data"), list, seenIds);
         } else if (result.get("data") instanceof JSONObject) {
             // getJSONArray throws if article_list is missing, so the object form requires it.
-            JSONArray jsonArray = result.getJSONObject("data").getJSONArray("article_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                list.add(json);
-            }
+            addNewArticles(result.getJSONObject("data").getJSONArray("article_list"), list, seenIds);
             // getJSONArray throws JSONException if today_article is missing or is not an array.
             JSONArray todayArticleJsonArray = result.getJSONObject("data").getJSONArray("today_article");
             // 今日文章只放在第一页的最前面
@@ -106,8 +109,26 @@
             }
         }
 
+        // Only a fully parsed response gets here, so a malformed one leaves shownIds as it was.
+        shownIds = seenIds;
         // isLoading tells renderList whether this page is a load-more or a refresh.
         renderList(list, isLoading, isOpNew);
+    }
+
+    /**
+     * Appends the articles whose id is not yet in seenIds, and records their ids there.
+     * For example, with 10 already seen, the articles 10, 9, 8 add only 9 and 8.
+     */
+    private void addNewArticles(JSONArray articles, ArrayList<JSONObject> list, Set<String> seenIds)
+            throws JSONException {
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject json = articles.getJSONObject(i);
+            // An article without an id cannot be recognised as a repeat, so it is always kept.
+            String id = json.isNull("id") ? "" : json.optString("id");
+            if (id.length() == 0 || seenIds.add(id)) {
+                list.add(json);
+            }
+        }
     }
 
     @Override
